When an image capture is confirmed but the pending file path or Uri is missing, the callback silently does nothing. Both holders are cleared anyway, so the screen cannot retry, and the user sees no upload and no message. Callers need a way to learn about this case and react, for example by showing the existing upload-failure text.

The callback should be able to notify the caller when a confirmed capture cannot be uploaded. It must not notify when the user cancelled. Existing call sites should compile and behave exactly as they do now.

Today `invoke` unboxes the Boolean result and reads the path from `pendingPath` and the Uri from `pendingUri`. It then sets both holders to null. Only if the result is true and both values are non-null does it launch an `UploadDocumentCoroutine` through `kotlinx.coroutines.x.s` on the stored scope. Mode 0 and the default branch differ only in the last int handed to the coroutine. The inline comment already names the gap: a true result with a missing Uri uploads nothing, and because both holders were cleared, that capture cannot be retried from them.

That leaves three outcomes: cancelled, confirmed and complete, and confirmed but incomplete. From the caller's side the first and third look the same, because `invoke` always returns `Unit.INSTANCE`. The caller already passes failure strings into the callback (in one place the same upload-failure string goes in twice), so it clearly wants to tell the user when an upload does not happen. It just has no hook for this particular failure, which happens before the coroutine ever starts.

I want to add an optional listener, a `kotlin.jvm.functions.Function0` stored in a new field. It fires only when `confirmed` is true and either `path` or `uri` is null. Function0 fits this class, which is itself a Function1 and already imports from `kotlin.jvm.functions`. Kotlin callers can pass a plain lambda. I considered returning a value from `invoke` that tells the outcomes apart, but the caller invokes the result and discards it, and a Function1 that Compose or the activity-result API calls would throw such a value away anyway. I also considered not clearing the holders when the capture is incomplete, so it could be retried. That changes state handling the screen probably depends on, and an incomplete capture has nothing usable to retry. A listener changes nothing for callers that don't opt in.

To keep the existing nine-argument call compiling, the current constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null for the listener. With null, behaviour is exactly today's. The nine-argument call site gets the same object with the same fields plus a null listener, and the same uploads.

The check goes in both branches, as an `else if` after the upload condition: `confirmed && this.onIncompleteCapture != null`. In that else branch `confirmed` being true already means path or uri was null, so I don't repeat those tests. The holders are still cleared before the check, as now. The listener runs after clearing, so if the caller starts a new capture from it, the new capture is not wiped. A cancelled capture (`confirmed` false) never triggers the listener, since the user chose not to upload and a failure message would be wrong there. Exceptions thrown by the listener propagate like anything else in `invoke`. I won't wrap them.

The inline comment in mode 0 needs mending. It still holds that an incomplete capture uploads nothing and cannot be retried from the holders, but it should add that the optional listener is told. The class header comment should mention the listener too. The default branch's comment, "Identical to mode 0, except that UploadDocumentCoroutine gets 1 as its last int", stays true because both branches get the same new check. The new import of Function0 sits next to Function1.

Example one: mode 0, `obj` is `Boolean.TRUE`, `pendingPath` holds "/cache/doc.jpg", `pendingUri` holds null, and a listener is supplied. Today both holders become null, nothing is launched, and `Unit.INSTANCE` comes back with no other effect. With the listener, the holders still become null and nothing is launched, but the listener runs once before `Unit.INSTANCE` is returned. With the nine-argument constructor, the outcome is exactly today's.

Example two: mode 1, `obj` is `Boolean.FALSE`, and both holders are filled. Today and afterwards, both holders are cleared, nothing is launched, and the listener is not called. If `obj` is true and both values are present, the upload coroutine is launched with last int 1 as before, and the listener stays silent.

A test should pin down four things. First, the listener fires exactly once for a true result with a missing path, and also with a missing Uri, in each mode. Second, it never fires for a false result or for a successful launch. Third, both holders are null afterwards in every case. Fourth, the nine-argument constructor leaves the listener null and never throws on the incomplete path.

@@ -4,6 +4,8 @@
  * present does it build an UploadDocumentCoroutine with the context, path, Uri, view model and
  * three strings, and pass it to kotlinx.coroutines.x.s with the stored scope. The two modes run
  * the same steps and differ only in the final int, 0 or 1, given to UploadDocumentCoroutine.
+ * If the result is true but the path or Uri was missing, the optional onIncompleteCapture
+ * listener is invoked instead so the caller can report the failed capture.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ImagePickCallback implements Function1 {
@@ -23,8 +26,13 @@
     public final String title;
     public final String subtitle;
     public final String hint;
+    public final Function0 onIncompleteCapture;
 
     public ImagePickCallback(androidx.compose.runtime.z0 pendingPath, androidx.compose.runtime.z0 pendingUri, kotlinx.coroutines.CoroutineScope scope, Context context, AdditionalInfoViewModel store, String title, String subtitle, String hint, int mode) {
+        this(pendingPath, pendingUri, scope, context, store, title, subtitle, hint, mode, null);
+    }
+
+    public ImagePickCallback(androidx.compose.runtime.z0 pendingPath, androidx.compose.runtime.z0 pendingUri, kotlinx.coroutines.CoroutineScope scope, Context context, AdditionalInfoViewModel store, String title, String subtitle, String hint, int mode, Function0 onIncompleteCapture) {
         this.mode = mode;
         this.pendingPath = pendingPath;
         this.pendingUri = pendingUri;
@@ -34,6 +42,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
+        this.onIncompleteCapture = onIncompleteCapture;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +61,12 @@
                 pathState.setValue(null);
                 uriState.setValue(null);
                 // For example, a true result with a missing Uri uploads nothing. Because both
-                // holders were already cleared, that capture cannot be retried from them.
+                // holders were already cleared, that capture cannot be retried from them; the
+                // optional onIncompleteCapture listener is told so the caller can report it.
                 if (confirmed && path != null && uri != null) {
                     kotlinx.coroutines.x.s(scope, null, new UploadDocumentCoroutine(this.context, path, uri, this.store, this.title, this.subtitle, this.hint, null, 0), 3);
+                } else if (confirmed && this.onIncompleteCapture != null) {
+                    this.onIncompleteCapture.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -67,6 +79,8 @@
                 // Identical to mode 0, except that UploadDocumentCoroutine gets 1 as its last int.
                 if (confirmed && path != null && uri != null) {
                     kotlinx.coroutines.x.s(scope, null, new UploadDocumentCoroutine(this.context, path, uri, this.store, this.title, this.subtitle, this.hint, null, 1), 3);
+                } else if (confirmed && this.onIncompleteCapture != null) {
+                    this.onIncompleteCapture.invoke();
                 }
                 return Unit.INSTANCE;
             }
